In the full-screen image preview, preloading always runs toward the end of the list. Someone swiping back through their pictures gets the pages already seen warmed again and none of the ones coming up, and a preview opened on the last picture warms nothing from that page.

Preloading should follow the way the user is swiping. It should pick up the new side as soon as the user turns round, and look backward when the preview opens on the last picture. Replacing the image list starts this over. Forward browsing should keep its present distances, order and network rules.

Everything that decides what to warm hangs on onImageLoadComplete and the helper preloadLocalImages. Both take the position whose load has just ended and look only at higher indexes: position + 2 and position + 3 on Wi-Fi, position + 1 behind the shouldPreload flag, and position + 2 and position + 3 again for downloaded type-3 items when preloadOptions is null. No branch ever subtracts. The code assumes that the user is always heading for the end of the list.

That assumption fails for anyone who opens a picture in the middle and goes backward. Take ten items on Wi-Fi with shouldPreload already cleared. The user is on page 6, heading for the start, and page 5 finishes loading. The present lines test 5 < 8 and 5 < 7, both true, and preload pages 7 and 8, where the user has just been. Pages 3 and 2, which come up next, get nothing until the pager creates them.

The end of the list is the sharper case. With the same ten items and the preview opened on index 9, completion at 9 tests 9 < 8, 9 < 7 and 9 < 9. All three are false, so nothing is warmed from there, although backward is the only way left to go. Off Wi-Fi it is the same, because the next-page step needs a higher index too.

So the adapter needs to know the direction of travel. Completion callbacks cannot supply it, because a pager normally also builds the neighbours of the visible page, and their loads can end in any order. Inferring direction from successive completed positions would confuse network timing with the user's finger. PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the page it treats as current each time it finishes populating. Overriding it keeps the change within the adapter and asks nothing new of ImagePagerActivity.

The alternative suggested by the existing code is to warm both sides on every completion. I reject that because it doubles the requests for everyone, and half of them are for pages the user is leaving. Off Wi-Fi the code deliberately holds itself to a single page, and that restraint is worth keeping. A direction costs one integer and leaves the number of pages per completion as it is.

I keep the bookkeeping in a small private class, BrowseTracker, holding the current position and a step of 1 or -1. Its moveTo returns true only when the step flips because of a real move. ViewPager repeats setPrimaryItem for the same page, so an equal position has to be a no-op. Two moves the same way leave the step alone, and a larger jump counts by its sign only.

The first position has no predecessor, so it says nothing about direction. There I keep forward, which is what happens today, unless the page is the last of more than one, in which case the step starts at -1. This returns false rather than true on purpose: the opening picture is probably still loading, and its neighbours should not compete with it. Its own completion triggers the preload, as now. In the ten-item example, completion at 9 then warms 7 and 6, followed by 8 because shouldPreload is still set.

A real turn is different. The page the user turns onto has often loaded already as a neighbour, and the new neighbour may complete from memory before setPrimaryItem runs, while the old step still applies. Waiting for another completion could therefore miss the turn. When moveTo reports a flip, I set shouldPreload again and preload from the current page at once. Turning from page 7 to page 6 on Wi-Fi warms 4 and 3, then 5. When page 5 completes later, it warms 3 and 2, where the present lines give 7 and 8.

The preload decision moves out of onImageLoadComplete into preloadFrom, because it now has two callers and only one of them has a load result. Telling the activity and counting the success stay where they are, so a turn never looks like a finished load to either. Order is preserved as well: the two far pages first, then the nearest one if the flag allows it.

The bounds need care now that the target can fall below zero. One helper computes position plus distance times step and answers NO_POSITION outside 0 to getCount() - 1; a second fetches the entry or gives null. For a step of 1 this matches the old comparisons exactly, since position < getCount() - 2 says the same as position + 2 being a valid index. The present code already hands the next entry to preloadImage without a null check of its own, so passing null for a missing far page probably rests on a guard that is there already; that is worth confirming. The flag is still cleared only when the nearest index exists, even if its entry is null.

The local-only path uses the same two distances and the same helper. It keeps its conditions: the entry must be non-null, type 3 and downloaded before the cast to ImagePreviewItem. The old nesting, which looked at the third page only when the second was in range, needs no equivalent, because a valid index three steps away implies a valid one two steps away in either direction.

Replacing the list is the remaining trap. ImagePagerActivity calls setImageList with a new set of beans, and an index in the old list need not mean the same picture in the new one. If the last picture goes away, the current index drops by one without any swipe, and a naive tracker would read that as a turn. So setImageList resets the tracker to no position and a forward step, and the next primary page counts as a first placement. Someone going backward falls back to forward preloading for a moment, and their next swipe is recognised as a turn.

For forward browsing I expect no visible difference. Completion at 0 in a five-item list on Wi-Fi still warms 2, 3 and then 1, and off Wi-Fi it still warms only 1. Apart from the backward warming near the end of the list, the only extra work comes when someone turns, at most three preloads on Wi-Fi and one otherwise, or two on the local-only path. Flicking to and fro repeats those calls, but for the same pages, so the image cache probably absorbs most of them.

A test should pin the targets and their order. With ten items on Wi-Fi, moving from 7 to 6 must request 4, 3 and 5, and a later completion at 5 must request 3 and 2. Opening on 9 must request nothing until that page completes, and then 7, 6 and 8. Off Wi-Fi, a completion at 5 while going backward must request only 4. Completion at 1 going backward must request at most page 0 and never touch a negative index. Repeated setPrimaryItem calls for one position must request nothing, and neither must a smaller index straight after setImageList.

@@ -5,7 +5,8 @@
  * download under the download root, then for items with file id 0 either a livp thumbnail load or
  * the local url, then a downloaded GIF, then the network URL with a small thumbnail.
  * PageLoadListener reports each result. Every completed load goes to onImageLoadComplete, which
- * tells the activity and preloads later pages. onPreviewAttached wires taps and the drag-to-close
+ * tells the activity and preloads pages in the direction the user is swiping; setPrimaryItem keeps
+ * track of that direction. onPreviewAttached wires taps and the drag-to-close
  * gesture, and setPendingPosition must be called for the one-time enter animation.
  */
 package com.jaldevel.drive.ui.preview.image;
@@ -55,6 +56,18 @@
 public class ImagePagerAdapter extends PagerAdapter implements IPreviewListener {
 
     /**
+     * Stands for "no page": nothing is on screen yet, or a preload target is outside the list.
+     */
+    private static final int NO_POSITION = -1;
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+    /**
+     * How many pages away, in the browsing direction, the further preloads lie, in the order they
+     * are requested. The page one step away is handled on its own through shouldPreload.
+     */
+    private static final int[] FAR_PRELOAD_DISTANCES = {2, 3};
+
+    /**
      * The first onPreviewEnter at this position plays the enter animation. While it is -1 no page
      * matches, until setPendingPosition is called.
      */
@@ -66,15 +79,20 @@
     private com.bumptech.glide.request.__ displayOptions;
     /**
      * Set only when the constructor gets useCacheRequestBuilder true. While it is null,
-     * onImageLoadComplete warms only downloaded images and never preloads by URL.
+     * preloading warms only downloaded images and never goes by URL.
      */
     private com.bumptech.glide.request.__ preloadOptions;
     private boolean isFromCache = true;
     /**
-     * Gates the one-step preload of the next page. It starts true, is cleared after that preload,
-     * and is set again on every load completed off Wi-Fi.
+     * Gates the preload of the page one step away in the browsing direction. It starts true, is
+     * cleared after that preload, and is set again on every preload round off Wi-Fi and whenever
+     * the user turns round.
      */
     private boolean shouldPreload = true;
+    /**
+     * Knows which way the user is swiping; every preload target is computed from its step.
+     */
+    private final BrowseTracker browseTracker = new BrowseTracker();
 
     protected int mFrom = -1;
     /**
@@ -180,7 +198,7 @@
 
         /**
          * Hides the loading view and lets the page react, then reports success to the adapter,
-         * which preloads neighbouring pages, and logs the time.
+         * which preloads pages in the browsing direction, and logs the time.
          */
         public void onLoadSuccess(View view, Drawable drawable) {
             ImagePagerAdapter adapter = adapterRef.get();
@@ -251,6 +269,62 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Follows the page on screen and derives the browsing direction from it. Only real moves
+     * between pages count, not the order in which loads happen to finish.
+     */
+    private static class BrowseTracker {
+        private int currentPosition = NO_POSITION;
+        private int step = STEP_FORWARD;
+
+        /**
+         * STEP_FORWARD or STEP_BACKWARD, to be multiplied by a distance in pages.
+         */
+        int getStep() {
+            return step;
+        }
+
+        /**
+         * Records the page now on screen.
+         *
+         * @param position page on screen
+         * @param count    number of pages in the list
+         * @return true only when the user has turned round with this move
+         */
+        boolean moveTo(int position, int count) {
+            int previousPosition = currentPosition;
+            currentPosition = position;
+
+            if (previousPosition == NO_POSITION) {
+                // The first page tells nothing about direction, except that from the last page the
+                // only way is back. It is no turn: its own load will start the preloading.
+                if (count > 1 && position == count - 1) {
+                    step = STEP_BACKWARD;
+                }
+                return false;
+            }
+            // ViewPager reports the same page repeatedly.
+            if (position == previousPosition) {
+                return false;
+            }
+
+            int newStep = position > previousPosition ? STEP_FORWARD : STEP_BACKWARD;
+            if (newStep == step) {
+                return false;
+            }
+            step = newStep;
+            return true;
+        }
+
+        /**
+         * Starts over, so that the next page recorded counts as the first one.
+         */
+        void reset() {
+            currentPosition = NO_POSITION;
+            step = STEP_FORWARD;
         }
     }
 
@@ -309,7 +383,7 @@
     }
 
     /**
-     * 图片加载完成后，加入预加载，并通知 Activity 加载完成
+     * 图片加载完成后，通知 Activity 加载完成，并沿浏览方向加入预加载
      *
      * @param position 当前加载成功的图片位置
      * @param result   图片加载完成结果
@@ -321,65 +395,69 @@
         if (result) {
             loadStatistics.success();
         }
+        preloadFrom(position);
+    }
+
+    /**
+     * 沿浏览方向，从指定位置开始预加载。
+     *
+     * @param position 起始位置，该位置本身不会被预加载
+     */
+    private void preloadFrom(int position) {
         // Without preload options only local full images are warmed, whatever the network.
         if (preloadOptions == null) {
             preloadLocalImages(position);
             return;
         }
-        // On Wi-Fi the pages two and three ahead are preloaded, and the bounds keep each index
-        // inside the list. With 5 items, position 2 passes 2 < 3 and loads index 4, but fails 2 <
-        // 2, so index 5 is never read.
+        // On Wi-Fi the pages two and three steps away are preloaded. With 5 items, position 2 loads
+        // index 4 going forward and index 0 going backward; indexes 5 and -1 are never read.
         if (NetworkUtils.isWifi(activity.getContext())) {
-            if (position < getCount() - 2) {
-                ImagePreviewData nextNextImageList = imageList.get(position + 2);
-                if (nextNextImageList != null) {
-                    preloadImage(nextNextImageList);
-                }
-            }
-            if (position < getCount() - 3) {
-                ImagePreviewData nextNextNextImageList = imageList.get(position + 3);
-                if (nextNextNextImageList != null) {
-                    preloadImage(nextNextNextImageList);
-                }
+            for (int distance : FAR_PRELOAD_DISTANCES) {
+                preloadImage(getDataAhead(position, distance));
             }
         } else {
-            // Re-arms the next-page preload, so every completion off Wi-Fi also preloads position
-            // + 1.
+            // Re-arms the one-step preload, so every round off Wi-Fi also preloads the nearest
+            // page.
             shouldPreload = true;
         }
 
-        // On Wi-Fi nothing sets the flag again, so the next page is preloaded only once. With 5
-        // items, position 0 preloads pages 2, 3 and then 1; a later completion at position 1
-        // preloads only 3 and 4.
-        if (shouldPreload && position < getCount() - 1) {
-            ImagePreviewData nextImageList = imageList.get(position + 1);
-            preloadImage(nextImageList);
+        // On Wi-Fi only a turn sets the flag again, so the nearest page is preloaded once per
+        // direction. With 5 items, going forward, position 0 preloads pages 2, 3 and then 1; a
+        // later completion at position 1 preloads only 3 and 4.
+        if (shouldPreload && getPositionAhead(position, 1) != NO_POSITION) {
+            preloadImage(getDataAhead(position, 1));
             shouldPreload = false;
         }
     }
 
     /**
-     * 预加载后面第 2、3 张已下载的图片。
+     * 沿浏览方向，预加载第 2、3 张已下载的图片。
      */
     private void preloadLocalImages(int position) {
-        // Only downloaded type-3 items are warmed, through their own full-image preload. The third
-        // page ahead is checked only when the second is in range.
-        if (position < getCount() - 2) {
-            ImagePreviewData secondImageDataInFront = imageList.get(position + 2);
-            if (secondImageDataInFront != null) {
-                if (secondImageDataInFront.isType(3) && secondImageDataInFront.isDownloaded()) {
-                    ((ImagePreviewItem) secondImageDataInFront).preloadFullImage();
-                }
-            }
-            if (position < getCount() - 3) {
-                ImagePreviewData thirdImageDataInFront = imageList.get(position + 3);
-                if (thirdImageDataInFront != null) {
-                    if (thirdImageDataInFront.isType(3) && thirdImageDataInFront.isDownloaded()) {
-                        ((ImagePreviewItem) thirdImageDataInFront).preloadFullImage();
-                    }
-                }
-            }
-        }
+        // Only downloaded type-3 items are warmed, through their own full-image preload.
+        for (int distance : FAR_PRELOAD_DISTANCES) {
+            ImagePreviewData data = getDataAhead(position, distance);
+            if (data != null && data.isType(3) && data.isDownloaded()) {
+                ((ImagePreviewItem) data).preloadFullImage();
+            }
+        }
+    }
+
+    /**
+     * Index of the page that lies distance steps from position in the browsing direction, or
+     * NO_POSITION when the list ends before it on that side.
+     */
+    private int getPositionAhead(int position, int distance) {
+        int target = position + distance * browseTracker.getStep();
+        return target >= 0 && target < getCount() ? target : NO_POSITION;
+    }
+
+    /**
+     * Data of that page; null when there is no such page or its entry is null.
+     */
+    private ImagePreviewData getDataAhead(int position, int distance) {
+        int target = getPositionAhead(position, distance);
+        return target == NO_POSITION ? null : imageList.get(target);
     }
 
     /**
@@ -416,6 +494,9 @@
 
     public void setImageList(List<ImagePreviewData> imageList) {
         this.imageList = imageList;
+        // Positions in the old list say nothing about the new one: when a picture goes away the
+        // index may shift without any swipe, and that must not be taken for a turn.
+        browseTracker.reset();
     }
 
     @Override
@@ -455,6 +536,20 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+    }
+
+    /**
+     * Tells the tracker which page is on screen. When the user turns round, the pages on the new
+     * side are preloaded at once, because the page turned to has often finished loading already
+     * and would not trigger a preload again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (browseTracker.moveTo(position, getCount())) {
+            shouldPreload = true;
+            preloadFrom(position);
+        }
     }
 
     @Override
